The cached advertisement loses images. When an ad is cached, only its first image survives, so an ad read back from the cache always has exactly one image, even if the server sent several. Anything that shows a cached ad's images can therefore only show the first one. The cache should keep the ad's whole image list and return it in the same order. An ad that was cached before this change must still read back with its one image. Nothing else about how ads are cached or cleared should change.

Right now setAD flattens the AdBean into one preference key per field. For the image list it writes only bean.getImages().get(0) under AdBean_image. getAD then builds a new ArrayList, adds the one string stored under that key, and sets it on the bean. The comments say so openly: "only the first image is kept" and "The rebuilt image list holds exactly one entry". The ad itself carries a List<String> of images, so the cache is lossy. Take an ad with images "a.png", "b.png" and "c.png". Today it is stored as AdBean_image = "a.png", and getAD returns a bean whose images are just ["a.png"]. The other two are gone as soon as the ad passes through the cache.

The cause is simply that a list is stored as a scalar. The preferences calls this file makes are all typed scalar puts and gets (putInt, putString, putLong, getInt, getString and so on), so a list has to be spread over several keys somehow. I want the full list to round-trip without breaking what is already on disk.

Compatibility settles the layout. Devices already hold a cached ad under the existing keys, with its single image under AdBean_image and no other image keys. So the first image keeps its key exactly. The remaining images go under numbered keys built from that name, AdBean_image_1, AdBean_image_2 and so on, and the list size goes under a new AdBean_imageCount key. Nothing already written changes meaning, and any reader that only knows AdBean_image still finds the first image there.

I also considered joining all the images into one string with a separator under AdBean_image. That would change what the existing key holds, and anything reading that key would then get a joined string instead of a file name. It would also need a separator that can never occur in an image value, which I cannot promise. A count plus indexed keys avoids both problems and uses only the putString, putInt, getString and getInt calls the file already makes.

On the read side, the count decides how many keys to read. If AdBean_imageCount is missing, the ad was stored before the count existed, when only one image was ever kept. So the count defaults to 1, and the list is rebuilt from AdBean_image alone, which is what getAD does today. I wrap the stored value in Math.max(1, ...) so a bad count of zero or less cannot give an empty list. Today the rebuilt list always has at least one entry, and code reading a cached ad probably relies on element 0 being there.

Keep the ad from before as the example. With the new layout it is stored as AdBean_image = "a.png", AdBean_image_1 = "b.png", AdBean_image_2 = "c.png" and AdBean_imageCount = 3. getAD reads the count as 3 and returns ["a.png", "b.png", "c.png"] in that order. For an ad cached before the change, holding only AdBean_image = "x.png", the count lookup falls back to 1 and getAD returns ["x.png"], the same as now.

I put the spreading and the rebuilding into two private static helpers next to getAD. setAD and getAD stay readable as a flat list of one line per field, and the key scheme lives in one place for each direction. The write helper only puts values through the shared editor and does not commit. setAD still ends with its single editor.commit(), so the images are committed in the same step as the other fields, as today.

The key names belong with the other ad keys, so AdBeanKey gets an AdBean_imageCount constant. It also gets a small static method that builds the key for an image position from AdBean_image. That method is the only place that knows the numbering scheme, and both helpers call it. Its comment says that position 0 never goes through it and always uses AdBean_image. The class comment on AdBeanKey currently says the keys are shared by setAD and getAD, so it needs to mention the image helpers as well.

Stale keys are one edge case. If an ad with three images is cached and later replaced by one with two, AdBean_image_2 keeps its old value. That is harmless, because the new count is 2 and the reader never looks past index 1. I will not add removal of those keys. It would need an editor call the file does not use today, and leftover values beyond the count are never read. The null path of setAD is the same. It only overwrites AdBean_adno with NO_AD, and getAD returns null before it looks at any image key, so the count and the numbered keys can stay where they are. The existing comment on that branch remains accurate.

An empty image list is another edge case. Today bean.getImages().get(0) throws for an empty list, and the setAD comment says the bean needs at least one image. I keep that. The write helper starts by putting images.get(0), so an empty list fails at the same point with the same exception, before the count is written. Since the failure comes before the commit, nothing half-written gets saved by setAD. A null list also fails as it does today. Individual null entries pass through putString exactly as the single first image did before.

Callers see no other difference. BookActivity still calls setAD(ad) and setAD(null). getAD still returns null when the stored number is NO_AD or missing. Every scalar field is read with the same key and default. The only observable change is that getImages() on a read-back ad now returns the full saved list instead of a single element. AdTest's check that the cached ad's number is 7, and the check that it becomes null after clearing, are unaffected.

Some comments become false and need fixing: the note in setAD about keeping only the first image, and the note in getAD about exactly one entry. I also extend the file's header comment with one sentence on how the ad's images are kept, so readers of that summary know about the count and the numbered keys.

A test should store an ad with three distinct images and assert that getAD returns all three in order, then store an ad with one image and assert that the list has size one. A further case is an ad with three images replaced by one with two, which should read back exactly the two new images and not a leftover third one. For the legacy layout, a test can write only the existing scalar keys, with no count, and assert that getAD yields a one-element list holding AdBean_image. Finally, setAD with an empty image list should still throw.

@@ -4,7 +4,9 @@
  * every call here fails on a null field. Each setter writes through the single shared editor and
  * commits at once, so it also commits entries that other callers put but had not yet saved. The IP
  * and host pair is kept under separate keys for test and live modes, chosen by Url.isTest at each
- * call.
+ * call. The cached advertisement keeps its whole image list: the first image under the key it has
+ * always used, the rest under numbered keys beside a stored count, so an ad saved before the count
+ * existed still reads back with its single image.
  */
 package com.lorvedex.bookscn.util.preferences;
 
@@ -103,12 +105,12 @@
      * @param bean
      */
     public static void setAD(AdBean bean) {
-        // The bean is flattened into one key per field; only the first image is kept, so the bean
-        // needs at least one image.
+        // The bean is flattened into one key per field; the image list is spread over several keys
+        // by putADImages, which still needs at least one image.
         if (bean != null) {
             editor.putInt(AdBeanKey.AdBean_adno, bean.getAdno());
             editor.putString(AdBeanKey.AdBean_name, bean.getName());
-            editor.putString(AdBeanKey.AdBean_image, bean.getImages().get(0));
+            putADImages(bean.getImages());
             editor.putInt(AdBeanKey.AdBean_duration, bean.getDuration());
             editor.putInt(AdBeanKey.AdBean_skip, bean.getSkip());
             editor.putString(AdBeanKey.AdBean_url, bean.getUrl());
@@ -139,10 +141,8 @@
                  bean = new AdBean();
                  bean.setAdno(sp.getInt(AdBeanKey.AdBean_adno, 0));
                  bean.setName(sp.getString(AdBeanKey.AdBean_name, ""));
-                 // The rebuilt image list holds exactly one entry, the image saved by setAD.
-                 List<String> images = new ArrayList<>();
-                 images.add(sp.getString(AdBeanKey.AdBean_image, ""));
-                 bean.setImages(images);
+                 // The rebuilt image list holds every image saved by setAD, in the saved order.
+                 bean.setImages(readADImages());
                  bean.setDuration(sp.getInt(AdBeanKey.AdBean_duration, 0));
                  bean.setSkip(sp.getInt(AdBeanKey.AdBean_skip, 0));
                  bean.setUrl(sp.getString(AdBeanKey.AdBean_url, ""));
@@ -159,8 +159,38 @@
 
 
     /**
-     * Key names for the flattened ad fields, shared by setAD and getAD so both sides use identical
-     * keys.
+     * Writes the ad images through the shared editor without committing; setAD commits them with
+     * the rest of the ad. The first image stays under AdBean_image, as it always has, so a reader
+     * that only knows that key still finds it; image i (from 1 up) goes under
+     * AdBeanKey.imageKey(i), and the list size goes under AdBean_imageCount. Keys left over from a
+     * longer earlier list are not cleared, but they lie beyond the stored count and are never read.
+     * An empty list fails on the first image, before anything else is put.
+     */
+    private static void putADImages(List<String> images) {
+        editor.putString(AdBeanKey.AdBean_image, images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            editor.putString(AdBeanKey.imageKey(i), images.get(i));
+        }
+        editor.putInt(AdBeanKey.AdBean_imageCount, images.size());
+    }
+
+    /**
+     * Reads back the list written by putADImages. A missing count means the ad was saved when only
+     * the first image was kept, so the list then holds that one image; the list is never empty.
+     */
+    private static List<String> readADImages() {
+        int count = Math.max(1, sp.getInt(AdBeanKey.AdBean_imageCount, 1));
+        List<String> images = new ArrayList<>(count);
+        images.add(sp.getString(AdBeanKey.AdBean_image, ""));
+        for (int i = 1; i < count; i++) {
+            images.add(sp.getString(AdBeanKey.imageKey(i), ""));
+        }
+        return images;
+    }
+
+    /**
+     * Key names for the flattened ad fields, shared by setAD, getAD and their image helpers so both
+     * sides use identical keys.
      */
     public static class AdBeanKey{
         public final static String AdBean_hasAD ="AdBean_hasAD";
@@ -177,6 +207,15 @@
         public final static String AdBean_sort ="AdBean_sort";
         public final static String AdBean_vipSkip ="AdBean_vipSkip";
         public final static String AdBean_vipFree ="AdBean_vipFree";
+        public final static String AdBean_imageCount ="AdBean_imageCount";
+
+        /**
+         * Key of the image at the given position, for positions from 1 up; position 0 always uses
+         * AdBean_image.
+         */
+        public static String imageKey(int index){
+            return AdBean_image + "_" + index;
+        }
     }
 
 
